Comparing with the original image can leave the editor in the wrong state. Visibilities are snapshotted when the original appears and restored blindly on dismissal. A layer deselected meanwhile gets its box back, a panel shown or hidden meanwhile reverts, and a panel swapped in takes on another panel's visibility. A second show notification leaves the canvas hidden for good, and a repeated dismissal replays old values. Dismissal should reveal the editor as it stands by then: box and panel changes made during comparison stay out of sight until dismissal, then count, and repeated notifications do nothing.

The comparison feature works by hiding three things, the canvas, the selection box and the panel view, and remembering what they looked like. onOriginImageShow builds a ShowingStateRecord, stores each visibility and sets each view INVISIBLE. onOriginImageDismiss writes the stored values back. That is sound only if nothing happens between the two callbacks and each arrives exactly once. Nothing in these methods enforces either condition.

The clearest failure is a second show notification. The method always creates a new record, so on the second call it reads views that the first call has already hidden. Take a visible canvas, value 0. The first show stores editViewVisibility 0 and sets the canvas to 4, which is INVISIBLE. The second show stores 4. Dismissal then restores 4, and the user is left with no canvas. With the new lines the second show sees a record in place and returns, so the stored value is still 0 and the canvas comes back.

The second failure is the mirror image. The record survives dismissal, because the only condition there is that it is not null. Suppose the panel is visible when a comparison begins, so drawPanelVisibility is 0, and the comparison ends normally. Later animationDismissDrawingPanel sets the panel to 4. If another dismissal arrives, the old 0 is applied and the panel reappears. I know that the top bar handler calls dismissOriginImage, so dismissal has at least one route from outside this class. Whether the comparison view filters repeats itself still has to be checked, but this class should not depend on it.

The third group is about changes made while the original is up. exitSelectState sets the box INVISIBLE, but if the box was visible when the comparison began, the record holds 0 and dismissal shows a box with no selected layer behind it. In the other direction, onSelected sets the box VISIBLE at once during a comparison, and if the record holds 8 (GONE) from a time with no selection, dismissal hides the box although a layer is now selected.

The panel has the same problem through animationShowDrawingPanel and animationDismissDrawingPanel, which write to the view directly. The asset editor calls both, and loading or saving work probably decides when, so an overlap with a comparison is plausible. Today a panel told to hide mid-comparison is visible again afterwards if it was visible before.

All of these share one cause: the record is treated as a photograph of the past, when what dismissal needs is the state the children should have at that moment. So I give it that meaning. It is non-null exactly while the original image is shown, and during that time it is the place where box and panel visibility live. Outside that time the views themselves hold it, as they do now.

That leads to two small helpers, one for the box and one for the panel. Each writes to the record when there is one and to the view when there is not. onSelected, exitSelectState and the two panel methods go through them. With no comparison running, the same setVisibility call happens with the same value, so ordinary editing behaves as before.

An alternative is to drop the record and derive the box visibility on dismissal from whether mSelectingLayer is null. It is tempting for the box, but it would not preserve the difference between GONE and INVISIBLE, and it has no counterpart for the panel, whose visibility is decided by the host. Another option is to ignore selection and panel calls during a comparison, but that loses the caller's request, which is the very fault I want to remove. Keeping the record up to date handles both children in the same way.

Swapping the panel needs more than a redirected write, because the record has one panel slot and the panel it describes can change. Today setupDrawPanel adds the new view as it is, even mid-comparison, and dismissal then gives it whatever the old panel had. If there was no panel at show time, the field keeps its int default of 0, so the new panel is forced visible. With the new lines the incoming panel's own visibility is recorded and its view is hidden. For example, an incoming view at 4 replacing a panel recorded as 0 ends at 0 after dismissal today, and ends at 4 under the new lines.

I do that recording after onShow rather than before, so that a panel which sets its own view's visibility in onShow has that choice respected. The outgoing panel matters too. Its view was hidden only by the comparison, and if it is removed in that condition and used again later, it would come back invisible. So it gets its recorded visibility back after it leaves mDrawLayer and before onDismiss runs. Passing the same panel again also works, since it is removed, restored, added and recorded afresh.

In onOriginImageDismiss I take the record into a local and clear the field before touching any view. If a visibility change leads to a call back into this class, that call then sees a finished comparison and writes to the views directly, not to a record that nobody will read again. A dismissal that arrives with no comparison running returns immediately, as it already does before the first show.

The canvas keeps a plain save and restore. Its visibility is not part of selection or panel handling, so I see no need for a helper there. The show method also assigns selectBoxVisibility twice in a row; I rewrite that stretch anyway, and one assignment is enough.

One thing to confirm is that showSelectBox only positions the box. onSelected calls it right after setting visibility, and if it made the box visible by itself, a selection during a comparison would still reveal it early. The separate setVisibility call in front of it suggests that it does not. The rest of onSelected is unaffected: the points are still handed over at once, so the box should be in the right place when dismissal reveals it.

Tests should pin down sequences rather than single calls. Show, show, dismiss must leave a visible canvas visible. Show, exitSelectState, dismiss must leave the box INVISIBLE, and show, onSelected, dismiss must leave it VISIBLE, with the box hidden until the dismissal. Show, animationDismissDrawingPanel, dismiss must leave the panel INVISIBLE. A swap between show and dismiss should check both panels: the new one ends with its own visibility, and the old one is no longer hidden. Last, a dismissal repeated after a later panel change must leave that change alone.

@@ -5,7 +5,8 @@
  * registered on it so the box follows the layer, and the box's drag gestures go to the supplied
  * matrix controller tagged "select_box". setupEditView must run before any selection, touch or
  * comparison call, since those use the edit view. Showing the original image hides the canvas, box
- * and panel and records their visibilities, which dismissal puts back.
+ * and panel and records their visibilities. Until dismissal, changes to the box or panel visibility
+ * go into that record instead of to the views; dismissal applies the record once and drops it.
  */
 package com.bririlin.qieditorui;
 
@@ -87,17 +88,22 @@
     }
 
     /**
-     * Snapshot of child visibilities taken in onOriginImageShow and read back in
+     * Visibilities the children must have once the original image is dismissed. Created in
+     * onOriginImageShow, kept up to date by box and panel changes made meanwhile, and applied in
      * onOriginImageDismiss.
      */
     private static class ShowingStateRecord {
         int selectBoxVisibility;
         int editViewVisibility;
+        /**
+         * Belongs to the panel that is set at the moment; without a panel it has no meaning.
+         */
         int drawPanelVisibility;
     }
 
     /**
-     * Null until the original image is first shown; each later show replaces it.
+     * Non-null exactly while the original image is shown, so it also tells whether a visibility
+     * change has to wait for the dismissal.
      */
     private ShowingStateRecord mShowingStateRecord;
 
@@ -157,38 +163,46 @@
 
     /**
      * The old panel's view is removed and onDismiss is called before the new panel is added and
-     * gets onShow; passing null only clears the current panel.
+     * gets onShow; passing null only clears the current panel. While the original image is shown,
+     * the old panel's view gets its recorded visibility back, and the new panel's visibility is
+     * recorded and its view hidden until dismissal.
      */
     public void setupDrawPanel(IDrawPanel panel) {
         IDrawPanel old = mDrawPanel;
         if (old != null) {
             View oldView = old.getDrawView();
             mDrawLayer.removeView(oldView);
+            if (mShowingStateRecord != null) {
+                // The comparison hid this view; it must not still be hidden when used again
+                oldView.setVisibility(mShowingStateRecord.drawPanelVisibility);
+            }
             old.onDismiss();
         }
         mDrawPanel = panel;
         if (mDrawPanel != null) {
             mDrawLayer.addView(panel.getDrawView());
             mDrawPanel.onShow();
-        }
-    }
-
-    /**
-     * Only sets the panel view VISIBLE; no animation runs here.
+            if (mShowingStateRecord != null) {
+                // After onShow, so a visibility the panel sets there is the one recorded
+                recordAndHideDrawPanel();
+            }
+        }
+    }
+
+    /**
+     * Only makes the panel view VISIBLE, at dismissal if the original image is shown; no animation
+     * runs here.
      */
     public void animationShowDrawingPanel() {
-        if (mDrawPanel != null) {
-            mDrawPanel.getDrawView().setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * INVISIBLE hides the panel but keeps its layout space, unlike GONE.
+        applyDrawPanelVisibility(VISIBLE);
+    }
+
+    /**
+     * INVISIBLE hides the panel but keeps its layout space, unlike GONE. If the original image is
+     * shown, the panel stays hidden after its dismissal.
      */
     public void animationDismissDrawingPanel() {
-        if (mDrawPanel != null) {
-            mDrawPanel.getDrawView().setVisibility(INVISIBLE);
-        }
+        applyDrawPanelVisibility(INVISIBLE);
     }
 
     /**
@@ -222,7 +236,8 @@
     /**
      * Steps in order: drop the old layer's listeners, tell the host the old layer was deselected,
      * adopt the new layer, show the box at the given points, then register listeners so the box
-     * tracks the layer and box gestures change its matrix. Always returns true.
+     * tracks the layer and box gestures change its matrix. While the original image is shown, the
+     * box is placed but only becomes visible at dismissal. Always returns true.
      */
     @Override
     public boolean onSelected(ILayerMatrixController layerMatrixController, LGLayer sLayer, float[] box, final Matrix startDisplayMatrix, final Matrix lastDisplayMatrix) {
@@ -232,7 +247,7 @@
         }
         mSelectingLayer = sLayer;
 
-        mSelectingBox.setVisibility(VISIBLE);
+        applySelectBoxVisibility(VISIBLE);
         mSelectingBox.showSelectBox(box);
         mUIBoundChangeListener = (layer, tag, points) -> {
             // Skip changes that the select box itself triggered
@@ -301,12 +316,12 @@
     }
 
     /**
-     * The box is made INVISIBLE rather than GONE. Listeners are released and the host told only
-     * when a layer was selected.
+     * The box is made INVISIBLE rather than GONE, and stays so when a shown original image is
+     * dismissed. Listeners are released and the host told only when a layer was selected.
      */
     @Override
     public void exitSelectState() {
-        mSelectingBox.setVisibility(INVISIBLE);
+        applySelectBoxVisibility(INVISIBLE);
         if (mSelectingLayer != null) {
             releaseSelectedLayerCallback();
             mListener.onLayerCancelSelect(mSelectingLayer);
@@ -389,36 +404,75 @@
     }
 
     /**
-     * Visibilities are recorded before hiding. drawPanelVisibility is set only when a panel
-     * exists; otherwise it keeps the int default 0, which is VISIBLE, so a panel set before
-     * dismissal is shown on restore.
+     * Visibilities are recorded before hiding. A repeated show is ignored, since the views are
+     * hidden by then and recording them again would lose the values to restore.
      */
     @Override
     public void onOriginImageShow() {
+        if (mShowingStateRecord != null) {
+            return;
+        }
         mShowingStateRecord = new ShowingStateRecord();
-        mShowingStateRecord.selectBoxVisibility = mSelectingBox.getVisibility();
         mShowingStateRecord.selectBoxVisibility = mSelectingBox.getVisibility();
         mShowingStateRecord.editViewVisibility = mEView.getVisibility();
         mEView.setVisibility(INVISIBLE);
         mSelectingBox.setVisibility(INVISIBLE);
         if (mDrawPanel != null) {
-            mShowingStateRecord.drawPanelVisibility = mDrawPanel.getDrawView().getVisibility();
-            mDrawPanel.getDrawView().setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * The record is kept after use, so a repeated dismiss applies the same values again.
+            recordAndHideDrawPanel();
+        }
+    }
+
+    /**
+     * The record is used once, so a repeated dismiss does not undo changes made since the first.
      */
     @Override
     public void onOriginImageDismiss() {
+        if (mShowingStateRecord == null) {
+            return;
+        }
+        // Cleared before the views change, so a call made in response already reaches the views
+        ShowingStateRecord record = mShowingStateRecord;
+        mShowingStateRecord = null;
+        mEView.setVisibility(record.editViewVisibility);
+        mSelectingBox.setVisibility(record.selectBoxVisibility);
+        if (mDrawPanel != null) {
+            mDrawPanel.getDrawView().setVisibility(record.drawPanelVisibility);
+        }
+    }
+
+    /**
+     * Sets the box visibility now, or at dismissal while the original image is shown.
+     */
+    private void applySelectBoxVisibility(int visibility) {
         if (mShowingStateRecord != null) {
-            mEView.setVisibility(mShowingStateRecord.editViewVisibility);
-            mSelectingBox.setVisibility(mShowingStateRecord.selectBoxVisibility);
-            if (mDrawPanel != null) {
-                mDrawPanel.getDrawView().setVisibility(mShowingStateRecord.drawPanelVisibility);
-            }
-        }
+            mShowingStateRecord.selectBoxVisibility = visibility;
+        } else {
+            mSelectingBox.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of the current panel, if any, now, or at dismissal while the original
+     * image is shown.
+     */
+    private void applyDrawPanelVisibility(int visibility) {
+        if (mDrawPanel == null) {
+            return;
+        }
+        if (mShowingStateRecord != null) {
+            mShowingStateRecord.drawPanelVisibility = visibility;
+        } else {
+            mDrawPanel.getDrawView().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Call only with a panel set and the original image shown.
+     */
+    private void recordAndHideDrawPanel() {
+        View drawView = mDrawPanel.getDrawView();
+        mShowingStateRecord.drawPanelVisibility = drawView.getVisibility();
+        drawView.setVisibility(INVISIBLE);
     }
 
     /**
